The contribution record list treats a failed page as the end of the list. When a load-more request errors out or comes back with a code other than 200, paging stops for good, so one network hiccup hides all older records until the screen is reopened. If the very first page fails, the user is left without records and with no way to try again. A failed page should be retryable in place: from the list footer for later pages, and through a prompt when the first page fails. A retry must ask for the same page, so no records are skipped.

Every reply for this list goes through recyView, and today that callback knows only two outcomes: more rows may follow, or the list is finished. A reply with a code other than 200 calls loadMoreEnd, and so does error(). That is the same call a short last page makes, so a dropped connection and the genuine end of the records look identical to the adapter and to the user.

The obvious remedy is to call loadMoreFail in those two places, since BaseQuickAdapter has a separate failed state whose footer can be tapped to fire the load-more listener again. On its own that would be wrong here. The listener runs ++page before it sends the request, so the counter has already moved by the time the failure arrives. A tap on the footer would run the listener a second time, move the counter again and ask for the page after the one that failed.

Some values make this concrete. Say page is 1 when the screen opens and the first reply holds 3 rows, so paging continues. Scrolling down sets page to 2 and requests page 2. If that request errors, the present code calls loadMoreEnd and the records on page 2 and beyond are out of reach. With only the adapter call swapped, a tap would set page to 3, and the rows of page 2 would silently be missing from the middle of the list, which is arguably worse than stopping.

So I change what page means while the screen is running: it is the next page to ask for, and it advances only when a page has actually arrived. The increment moves into the code==200 branch, right after the rows are appended, and the listener just requests page. In the same example the first reply appends 3 rows and moves page to 2, the scroll requests 2, and the error leaves page at 2. The retry requests 2 again, and if it brings 2 rows they are appended, page becomes 3 and loadMoreEnd closes the list. The successful sequence of requests is still 1, 2, 3.

I did consider keeping the increment in the listener and decrementing on failure. That needs the failure path to know whether the listener or the opening request caused it, because the opening request never increments. Advancing on success treats both alike and leaves nothing to undo.

The first page needs its own handling. As far as I know the adapter library shows its load-more footer only once there are rows, so loadMoreFail on an empty list probably shows nothing at all. I therefore track whether a first page has arrived with firstPageLoaded, and until then a failure opens a small dialog offering to retry or cancel. An empty view inside the adapter would be a gentler presentation, but it would put an extra item in the list during every normal first load as well, and its removal would depend on how addAll notifies the list. The dialog touches nothing on the successful path. Cancelling it leaves the screen without records, as a failed first load does now.

I prefer the flag to checking whether the adapter is empty, because the two questions differ. A first page that arrives with code 200 and no rows is a success: it sets the flag, and its size of 0 fails the size > 2 test, so it ends paging exactly as it does now. No prompt should appear for a user who simply has no records.

A reply can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw. The failure path therefore returns early when isFinishing or isDestroyed is true. The opposite order also matters: the activity may be destroyed while the prompt is open, for instance on a rotation, so I keep the dialog in retryDialog and dismiss it in onDestroy.

Both failure kinds go to the same function, since neither delivers rows and both stop paging today. The one thing that still has to be checked is whether the server ever uses a code other than 200 to say that there are no more records. If it did, the user would see a retry footer instead of the end of the list. The size test already recognises the end from a successful reply, so I think a different code is best read as a failure.

Nothing changes for whoever opens the screen. Both Task1Fragment and TaskFragment start TaskContrbuteActivity with a plain intent and pass no extras, so neither depends on the page counter or the callback. The comments do need attention, because several describe the increment in the listener or say that an error ends paging, and both statements become false.

A test should drive recyView directly and record which pages are requested. After a successful 3-row page and then an error, the next load-more must ask for the same page as the failed one, and rows from the retry must follow the existing rows without a gap. The same should hold when the failure is a reply with code 500 rather than error(). Beyond that, a failed first page should show the prompt and its retry button should request the starting page, an empty first page with code 200 should show no prompt, and a failure after finish() should show nothing and not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's contribution value and a paged list of contribution records. onCreate builds
  * the list adapter, requests the first page through the presenter and registers a load-more
- * listener that advances the page counter inherited from BaseActivity and requests again. Every
- * request reports to the shared recyView callback, which appends the rows and tells the adapter
- * whether paging may continue.
+ * listener that requests the next one. Every request reports to the shared recyView callback,
+ * which appends the rows, advances the page counter inherited from BaseActivity and tells the
+ * adapter whether paging may continue. A page that fails can be requested again.
  */
 package com.zendeza.velrono.lx.activity.task
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,16 +30,25 @@
 
     var adapter : BaseQuickAdapter<FansListBean.ResultBean, BaseViewHolder>?=null
 
+    // True once any page has arrived, even an empty one.
+    private var firstPageLoaded = false
+
+    private var retryDialog : AlertDialog?=null
+
     /**
      * Both the first load and every load-more report here, so adapter must already be assigned
      * before any reply arrives. For example, a page with 3 rows calls loadMoreComplete and allows
      * another request, while a page with 2 rows calls loadMoreEnd and stops paging. A non-200 code
-     * or an error also ends paging.
+     * or an error leaves page unchanged and goes to pageFailed, so the same page can be retried.
      */
     var recyView : BaseView<FansListBean> = object : BaseView<FansListBean>{
         override fun result(bean: FansListBean) {
             if(bean.code==200){
                 adapter!!.addAll(bean.result.data)
+                firstPageLoaded = true
+                // page only moves on once its rows are in the list, so a retry after a failure
+                // asks for the missing page and not for the one behind it.
+                ++page
                 if(bean.result.data.size > 2){
                     adapter!!.loadMoreComplete()
                 }else{
@@ -45,14 +56,43 @@
                 }
 
             }else{
-                adapter!!.loadMoreEnd()
+                pageFailed()
             }
         }
 
         override fun error() {
-            adapter!!.loadMoreEnd()
+            pageFailed()
         }
 
+    }
+
+    /**
+     * Offers to request the failed page again. Later pages use the adapter's load-more footer. The
+     * first page has no rows and so no footer to tap, which is why it asks with a dialog.
+     */
+    private fun pageFailed() {
+        if(firstPageLoaded){
+            adapter!!.loadMoreFail()
+            return
+        }
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    cPresenter!!.getContrbute(page,recyView)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -87,15 +127,14 @@
         adapter = Adapter2.getContributeList()
         findViewById<RecyclerView>(R.id.review).adapter = adapter
 
-        // The first request uses the current value of page, before the listener has incremented
-        // it.
+        // The first request uses the initial value of page, which recyView increments when the
+        // rows arrive.
         cPresenter!!.getContrbute(page,recyView)
 
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // page is incremented before the request is sent. If page starts at p, the first
-                // load-more asks for page p+1.
-                ++page
+                // page already names the next page to load. If page starts at p, the first
+                // load-more asks for page p+1, and asks for p+1 again if that request fails.
                 cPresenter!!.getContrbute(page,recyView)
             }
 
